A trip carries its check-in window twice: the open and close times read from the stored JSON, and a window start and end that the app sets after loading. Each getter reads only its own field. When one pair is missing, the trip card counts the time to open or close from 1 January 1970 even though the trip knows its window. An unset bound should come from the other pair.

Trip keeps two pairs of longs for the check-in window. checkinOpenTime and checkinCloseTime are filled only by Gson from the stored trip JSON. windowStart and windowEnd have setters and are probably filled later by the check-in window logic, which works from departureTime. Each getter returns its own field and nothing else, and the field comment even says that nothing keeps the pairs equal. A long that Gson never sees stays 0. The home card builds its "time to open" and "time to close" strings from new Date(trip.getCheckinOpenTime()) and new Date(trip.getCheckinCloseTime()). So a trip whose JSON has no checkinOpenTime gets an opening time at the epoch, even after the app has set windowStart to the real value.

Take a trip with no checkinOpenTime in its JSON whose windowStart has been set to 1700000000000. Today getCheckinOpenTime() returns 0 and the card measures the difference between 1970 and now. With the fallback it returns 1700000000000. The reverse case is a trip whose JSON has checkinOpenTime 1700000000000 while nothing has called setWindowStart yet. Today getWindowStart() returns 0, and with the fallback it returns 1700000000000.

The setters suggest two other fixes: have setWindowStart and setWindowEnd also overwrite checkinOpenTime and checkinCloseTime, or copy the JSON values into the window fields. I prefer to leave the fields alone. Gson serialises fields, not getters, so overwriting them would change the values written back to the stored trip list. It would also throw away whatever the JSON said. A fallback only in the getters leaves the stored JSON exactly as it is. It also keeps every value that is already set: a getter whose own field is positive returns that field, as it does now. Only an unset bound, zero or less, is filled from the other pair. I write the four changed getters with multi-line bodies and rewrite the field comment, which would otherwise stay false.

Edge cases. When both fields of a pair are 0, the getter still returns 0, as today. When both are positive and differ, each getter keeps its own value, so a caller that reads both pairs can still see them disagree. Deciding which source wins is a separate question, and I do not settle it here. The fallback also reaches any code that reads getWindowStart() or getWindowEnd(). If the window logic probably treats 0 as "not yet computed", it will now see the JSON bound in that case. That seems right, since both pairs describe the same window, but it still has to be checked. Raw field access through Gson is unaffected.

A test should deserialise a trip JSON without checkinOpenTime or checkinCloseTime, call setWindowStart and setWindowEnd, and expect the check-in getters to return those bounds. A second test should deserialise a JSON with both check-in times set, touch no setters, and expect getWindowStart and getWindowEnd to return the JSON values. A third should assert that a trip with all four fields set returns each field unchanged, and that serialising it again writes the same four values.

@@ -33,7 +33,9 @@
     private String departureDate;
     /**
      * checkinOpenTime and checkinCloseTime come only from the JSON, while windowStart and
-     * windowEnd also have setters; nothing here keeps the two pairs equal.
+     * windowEnd also have setters. Both pairs describe the same check-in window, so a getter whose
+     * own field is unset (zero or less) returns the matching bound of the other pair instead.
+     * Gson still reads and writes the four fields themselves unchanged.
      */
     private long checkinOpenTime;
     private long checkinCloseTime;
@@ -82,8 +84,14 @@
     public String getEndDate() { return endDate; }
     public String getDepartureDate() { return departureDate; }
     public String departureDate() { return departureDate; }
-    public long getCheckinOpenTime() { return checkinOpenTime; }
-    public long getCheckinCloseTime() { return checkinCloseTime; }
+    /** The JSON check-in opening time, or windowStart when the JSON left it unset. */
+    public long getCheckinOpenTime() {
+        return checkinOpenTime > 0 ? checkinOpenTime : windowStart;
+    }
+    /** The JSON check-in closing time, or windowEnd when the JSON left it unset. */
+    public long getCheckinCloseTime() {
+        return checkinCloseTime > 0 ? checkinCloseTime : windowEnd;
+    }
     public boolean isCheckedIn() { return isCheckedIn; }
     public boolean isCheckinOpen() { return isCheckinOpen; }
     public boolean isRefreshing() { return isRefreshing; }
@@ -92,9 +100,15 @@
     public boolean getBoardingPassFlag() { return boardingPassFlag; }
     public void setBoardingPassFlag(boolean flag) { this.boardingPassFlag = flag; }
     public void setCheckInWindowOpen(boolean open) { this.isCheckinOpen = open; }
-    public long getWindowStart() { return windowStart; }
+    /** The window start set by the app, or checkinOpenTime when no start has been set. */
+    public long getWindowStart() {
+        return windowStart > 0 ? windowStart : checkinOpenTime;
+    }
     public void setWindowStart(long windowStart) { this.windowStart = windowStart; }
-    public long getWindowEnd() { return windowEnd; }
+    /** The window end set by the app, or checkinCloseTime when no end has been set. */
+    public long getWindowEnd() {
+        return windowEnd > 0 ? windowEnd : checkinCloseTime;
+    }
     public void setWindowEnd(long windowEnd) { this.windowEnd = windowEnd; }
     /**
      * Both accessors return the live list, so adding or removing a segment through them changes
